The Al Ryad list passes per-row state through fields of the fragment that every row binding overwrites. The resume path only refreshes the title size if some row was bound before, through whichever title view was bound last. The image task downloads and fills whatever position and thumbnail happen to be in those fields when it runs, so a recycled row can get another item's picture. The downloader can also hand back the previous download's bitmap after a failure. Rows should carry their own state, and the font size should be worked out in one place.

The adapter's getView writes the position into the fragment field pos. It looks up the thumbnail and title views and stores them in the fragment fields iv and tvTitle, and only the date view is local. The comment over that code says so plainly: ImageViewTask and onResume see whichever row was bound last. That design would only be safe if one row existed at a time. A ListView binds several rows in a burst and recycles them as the user scrolls, so any code that reads pos, iv or tvTitle later is reading an accident of binding order.

onResume depends on that accident. It recomputes fontSizeNumber and then, inside a try, calls tvTitle.setTextSize followed by lv.invalidateViews. When no row has been bound, tvTitle is null. The resulting exception is swallowed and invalidateViews never runs. When rows have been bound, setting the size on one arbitrary title view is redundant, because invalidateViews rebinds every visible row and getView already applies fontSizeNumber to each. The call on tvTitle does nothing useful in the good case and blocks the refresh in the bad one. The empty catch also hides any other failure in that block.

ImageViewTask relies on the same fields. doInBackground reads feed.getItem(pos) at whatever moment the worker runs, and onPostExecute writes into iv at whatever moment the main thread gets to it. By then either field may point at a different row. The shared image field is the last weak point. downloadBitmap assigns it when decoding succeeds and returns it at the end. The catch branch does not clear it, so when a download throws after an earlier one succeeded, the caller gets the earlier bitmap and shows it as if it belonged to the new item. The comment above the return admits this: after an exception the field still holds its value from before the call.

The font size mapping is written out twice, once in onCreateView and once in onResume, with the same five contains checks in the same order. The order matters, because "extrasmall" contains "small" and must be tested first. Keeping two copies of an order-sensitive chain means any new size or fix has to be made twice. I move the chain into one private method, updateFontSizeNumber, and call it from both places. It keeps the same order and the same values, 11, 13, 16, 19 and 22 sp. It also keeps the rule that a setting matching none of the names leaves the field untouched, so the field comment that it stays 0 in that case is still true.

For rows, the adapter's own pattern is the natural fix. Each inflated row gets a small holder, RowHolder, with the thumbnail, title and date views and the position the row was last bound to. The holder is stored as the row's tag. A recycled convertView gives its holder back from getTag, so its views are not looked up again, and getView writes only into that holder and never into fragment fields. Typeface, text size and texts are still applied on every binding, as today. So invalidateViews keeps reapplying the current size, and the image loader still gets the thumbnail of the row being bound. getView now reads the item with position directly instead of going through pos.

I considered keeping the fragment fields and only guarding onResume with a null check on tvTitle. That would leave ImageViewTask and downloadBitmap as they are. It would also keep a comment that tells the next reader the fields are meant to be shared, when sharing them is the bug. The holder removes the reason those fields are written at all. I still keep the declarations of pos, iv, tvTitle and image, because they are package-visible and I do not remove things only because this class stops using them.

With the holder in place, onResume becomes simple. It calls updateFontSizeNumber and then invalidates lv whenever lv is set, with no dependence on any earlier binding. getView does the per-row work. The null check on the static lv replaces the blanket catch, which was really covering the tvTitle case. The setting is probably changed from the Arabic settings screen while this fragment is paused. That makes resume the moment the new size has to reach the rows already on screen.

ImageViewTask is rewritten around the holder. It takes a RowHolder in its constructor and copies the holder's position at that moment. doInBackground downloads that item's image and returns the bitmap as the task's result, which is now typed Bitmap instead of Void, so nothing goes through the shared image field. onPostExecute first checks whether the holder's position still equals the copied one. If the row has been rebound to another item meanwhile, the result is dropped so it cannot overwrite the newer row's thumbnail. Otherwise it sets the bitmap, or the masrawy drawable when the result is null, as before. Nothing in this class starts the task, and probably nothing elsewhere does, so the constructor change probably breaks no caller. Even so, it is worth checking for any use in the package before merging.

downloadBitmap gets a local bitmap, initialised to null, in place of the image field. Success returns the decoded bitmap, or null when decodeStream cannot decode the body. A non-200 status still returns null early with the same warning. After an exception the method now returns null, unless the decode had already succeeded before a later step such as closing the stream failed. In that case the decoded bitmap is returned, because it is valid. Its javadoc and the comment above the return are reworded to say this, since both described the field. Every caller of the private method is in this class, and the only one is the task.

The static members stay as they are. The settings code probably assigns AlRyadListFragment.feed, calls adapter.notifyDataSetChanged, and toggles lv and progress visibility. None of those names or types change. getCount still reads feed inside its try and returns 0 while feed is null. notifyDataSetChanged after the feed arrives still binds rows through getView, now through holders. onCreateView still shows progress and hides the list before any data.

Two examples. With the setting "extrasmall", onCreateView sets 11 sp, as today, because the extrasmall test still runs first. Now suppose the user switches the setting to "large" before any row is bound, for example while the feed is still loading. Today onResume sets 22, tvTitle is null, the call on it throws, the exception is swallowed and invalidateViews is skipped. That happens to do no harm only because there are no rows. With the new lines, onResume sets 22 and invalidates lv. getCount returns 0 while feed is null, and the first real binding later applies 22 from the field either way.

For the download path, take a first call that decodes bitmap A and a second call, for another item, whose connection throws. Today the second call logs the error and returns A from the field, and the task shows A in the second row. With the new lines the second call returns null and the task shows the masrawy drawable. If the second row has been scrolled and rebound before the download ends, holder.position no longer matches and nothing is drawn at all.

A test should pin the font mapping for each setting name, with extrasmall giving 11 and not 13, and an unknown name leaving the previous value. It should check that onResume invalidates the list when no row has been bound. It should recycle a row view and confirm that its holder is reused and its position updated. It should run an image task whose holder is rebound before onPostExecute and confirm the thumbnail is not touched. And it should check that downloadBitmap returns null after a failing request that follows a successful one.

@@ -81,19 +81,7 @@
 		// field still holds the LinearLayout.
 		TextView progress =(TextView) view.findViewById(R.id.textView);
 		progress.setTypeface(MainActivity.tfArabic);
-		// Order matters because contains is used: 'extrasmall' also contains 'small', so it must
-		// be tested first; it gives 11 sp and 'small' gives 13.
-		if(Arabic_Fragment.fontSize.contains("extrasmall")){
-		 	fontSizeNumber = 11f;
-		 } else if(Arabic_Fragment.fontSize.contains("small")){
-			 fontSizeNumber = 13f;
-		 } else if(Arabic_Fragment.fontSize.contains("normal")){
-			 fontSizeNumber = 16f;
-		 }else if(Arabic_Fragment.fontSize.contains("medium")){
-			 fontSizeNumber = 19f;
-		 }else if(Arabic_Fragment.fontSize.contains("large")){
-			 fontSizeNumber = 22f;
-		 }
+		updateFontSizeNumber();
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -133,27 +121,33 @@
 		super.onCreateOptionsMenu(menu, m);
 	}
 	public void onResume(){
-		 if(Arabic_Fragment.fontSize.contains("extrasmall")){
-			 fontSizeNumber = 11f;
-		 } else if(Arabic_Fragment.fontSize.contains("small")){
-			 fontSizeNumber = 13f;
-		 } else if(Arabic_Fragment.fontSize.contains("normal")){
-			 fontSizeNumber = 16f;
-		 }else if(Arabic_Fragment.fontSize.contains("medium")){
-			 fontSizeNumber = 19f;
-		 }else if(Arabic_Fragment.fontSize.contains("large")){
-			 fontSizeNumber = 22f;
-		 }
-		 // tvTitle is the title view of the last bound row and is null before any row is bound, in
-		 // which case the exception also skips invalidateViews. Otherwise invalidateViews rebinds
-		 // the visible rows, and getView applies the new size to each.
-		 try{
-		 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-		 lv.invalidateViews();
-		 } catch (Exception e) {
-			 
-		 }
-		 super.onResume();
+		updateFontSizeNumber();
+		// invalidateViews rebinds the visible rows, and getView applies the current size to each,
+		// whether or not any row has been bound before.
+		if (lv != null) {
+			lv.invalidateViews();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Sets fontSizeNumber from the font size setting. Order matters because contains is used:
+	 * 'extrasmall' also contains 'small', so it must be tested first; it gives 11 sp and 'small'
+	 * gives 13. A setting that matches none of the names leaves the field as it is.
+	 */
+	private void updateFontSizeNumber() {
+		String fontSize = Arabic_Fragment.fontSize;
+		if (fontSize.contains("extrasmall")) {
+			fontSizeNumber = 11f;
+		} else if (fontSize.contains("small")) {
+			fontSizeNumber = 13f;
+		} else if (fontSize.contains("normal")) {
+			fontSizeNumber = 16f;
+		} else if (fontSize.contains("medium")) {
+			fontSizeNumber = 19f;
+		} else if (fontSize.contains("large")) {
+			fontSizeNumber = 22f;
+		}
 	}
 	public class CustomListAdapter extends BaseAdapter {
 		/**
@@ -193,32 +187,52 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View listItem = convertView;
-			// Stores the position and row views in fragment fields that each binding overwrites,
-			// so ImageViewTask and onResume see whichever row was bound last.
-			pos = position;
+			// Each row keeps its own views and position in a holder stored as its tag, so
+			// recycled rows never share state through fragment fields.
+			RowHolder holder;
 			if (listItem == null) {
 				listItem = layoutInflater.inflate(R.layout.masrawy_list_item,
 						null);
-			}
-
-			iv = (ImageView) listItem.findViewById(R.id.thumb);
-			tvTitle = (TextView) listItem.findViewById(R.id.title);
-			TextView tvDate = (TextView) listItem.findViewById(R.id.date);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			tvTitle.setTypeface(MainActivity.tfArabic);
-			tvDate.setTypeface(MainActivity.tfArabic);
-			alRyadImageLoader.DisplayImage(feed.getItem(pos).get_image(), iv);
-			tvTitle.setText(feed.getItem(pos).get_title());
-			tvDate.setText(feed.getItem(pos).get_date());
+				holder = new RowHolder();
+				holder.thumb = (ImageView) listItem.findViewById(R.id.thumb);
+				holder.title = (TextView) listItem.findViewById(R.id.title);
+				holder.date = (TextView) listItem.findViewById(R.id.date);
+				listItem.setTag(holder);
+			} else {
+				holder = (RowHolder) listItem.getTag();
+			}
+
+			holder.position = position;
+			// The size is applied on every binding, so invalidateViews brings a changed setting
+			// to all visible rows.
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			holder.title.setTypeface(MainActivity.tfArabic);
+			holder.date.setTypeface(MainActivity.tfArabic);
+			alRyadImageLoader.DisplayImage(feed.getItem(position).get_image(),
+					holder.thumb);
+			holder.title.setText(feed.getItem(position).get_title());
+			holder.date.setText(feed.getItem(position).get_date());
 			return listItem;
 		}
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound without looking its
+	 * views up again. position is the feed index the row was last bound to.
+	 */
+	static class RowHolder {
+		ImageView thumb;
+		TextView title;
+		TextView date;
+		int position;
 	}
 
 	/**
 	 * Downloads a bitmap from the given URL.
 	 * 
 	 * @param imageURL address of the image
-	 * @return the decoded bitmap, or null if the server did not answer with 200
+	 * @return the decoded bitmap, or null if the server did not answer with 200, the body could
+	 *         not be decoded, or the request failed before anything was decoded
 	 */
 	private Bitmap downloadBitmap(String imageURL) {
 
@@ -226,6 +240,7 @@
 		// body after the stream is closed.
 		final HttpClient c = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(imageURL);
+		Bitmap bitmap = null;
 
 		try {
 			HttpResponse response = c.execute(getRequest);
@@ -242,7 +257,7 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					image = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream);
 
 				} finally {
 					if (inputStream != null) {
@@ -261,27 +276,37 @@
 							+ " retrieving bitmap from " + imageURL
 							+ e.toString());
 		}
-		// Returns the image field. After a success it holds the decoded bitmap, or null if
-		// decodeStream could not decode the body. After an exception it still holds its value from
-		// before this call.
-		return image;
-	}
-
-	/**
-	 * Downloads the image of the item at pos off the main thread, then on the main thread puts it
-	 * into iv, or the default drawable if nothing came back. It relies on pos and iv still
-	 * pointing at the intended row.
-	 */
-	class ImageViewTask extends AsyncTask<Void, Void, Void> {
+		// After a success this is the decoded bitmap, or null if decodeStream could not decode
+		// the body. After an exception it is null unless decoding had already finished, so a
+		// failed call never hands back an earlier download.
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the image of the item at the holder's position off the main thread, then on the
+	 * main thread puts it into the holder's thumbnail, or the default drawable if nothing came
+	 * back. The position is taken when the task is created; if the row has been rebound to
+	 * another item by the time the download ends, the result is dropped so the recycled row
+	 * keeps its own image.
+	 */
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final RowHolder holder;
+		private final int position;
+
+		ImageViewTask(RowHolder holder) {
+			this.holder = holder;
+			this.position = holder.position;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				return downloadBitmap(feed.getItem(position).get_image());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -289,12 +314,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (image != null) {
-				iv.setImageBitmap(image);
+			if (holder.position != position) {
+				return;
+			}
+			if (result != null) {
+				holder.thumb.setImageBitmap(result);
 			} else {
-				iv.setImageResource(R.drawable.masrawy);
+				holder.thumb.setImageResource(R.drawable.masrawy);
 			}
 
 		}
